Tapping the logout button in the settings menu ends the session immediately. The stored user is deleted and the app jumps to the login screen with no chance to back out, so a stray tap near the bottom of the menu logs the user out by accident. Logging out should first ask for confirmation, and cancelling should leave everything as it is.

Today the `btn_logout` branch of `onClick` does all its work at once. It calls `UserInfoManager.getInstance().deleteUser()`, finishes the hosting activity, builds a `FragmentContainerActivity` intent for `LoginFragment` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Nothing sits between the tap and the loss of the stored user. Every other row in this menu only opens another screen, which the user can leave with Back. Logout is the one action here that cannot be undone, and it fires the same way as a harmless navigation tap.

I want the tap to open a small confirmation dialog, and the existing logout sequence to run only when the user accepts it. A platform `AlertDialog` built on `getActivity()` fits best. Settings is shown inside `FragmentContainerActivity`, so a dialog on that activity needs no new screen or fragment. I move the current steps, unchanged and in the same order, into a private `performLogout` method and call it from the dialog's positive button. That keeps the existing comment about deleting first and calling `getActivity()` after `finish()` true, because it stays attached to the same lines. A separate `confirmLogout` method builds the dialog, so the switch in `onClick` stays as short as the other cases.

The dialog needs text without adding a new string resource. I use the logout button's own label, `logout.getText()`, as the title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The dialog's wording then always matches what the user just tapped, and it takes whatever translation the layout already has. I name the method `performLogout` rather than `logout` so it does not share a name with the `logout` field.

Some edge cases matter. Cancel is given a null listener, so it only dismisses the dialog. Back and a tap outside also dismiss it without calling the positive listener. In all three cases `deleteUser` is never reached and the activity stays open. Screens that open settings, such as the web view fragment, are unaffected, because they only build an intent for this class. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that a logout tap leaves the stored user in place until the positive button is pressed, and that cancelling leaves both the user and the activity as they were.

For example, a user taps logout while signed in. Under the present lines the user record is gone at once, the activity finishes and the login screen opens. Under the new lines a dialog titled with the button's text appears. Pressing Cancel returns to the settings menu with the user still stored. Pressing OK runs exactly the old sequence and lands on the login screen.

@@ -6,6 +6,8 @@
  */
 package com.zalletro.zalletro.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,18 +75,39 @@
                 startActivity(intent_c);
                 break;
             case R.id.btn_logout:
-                // The user is deleted first so the login screen starts without one. getActivity()
-                // still works after finish(), since finish only schedules the activity's end.
-                // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
-                // target in the task.
-                UserInfoManager.getInstance().deleteUser();
-                getActivity().finish();
-                Intent intent1 = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(),
-                        LoginFragment.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap does not end the session.
+     * Cancelling or dismissing the dialog leaves the stored user untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The user is deleted first so the login screen starts without one. getActivity()
+        // still works after finish(), since finish only schedules the activity's end.
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
+        // target in the task.
+        UserInfoManager.getInstance().deleteUser();
+        getActivity().finish();
+        Intent intent1 = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(),
+                LoginFragment.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
     }
 
     /**
